Make rebinding cheap in the reorder list for contact phone numbers. While a row is being dragged, rows can be bound again and again, and each time the order number, the phone number and the chevron's visibility are all written afresh, even when the row already shows exactly those values. Writing text into a view can trigger new text layout, which is wasted work at the moment the list should move smoothly. A rebind should touch only what differs from what the row shows. What the user sees, including the 1-based order, must stay the same.

The work I care about here is the binding of a single row. Today every bind does three things unconditionally: it builds a string from position + 1 and sets it on mOrder, it sets the phone number on mPhoneNumber, and it sets mChevronRight to GONE. None of these looks at what the row already displays. For a static list that would hardly matter, because each row is bound about once. This list exists to be dragged, though, and that changes how often the code runs.

During a drag, the base adapter and the drag support beneath it probably notify the list each time the dragged item changes place, and perhaps at the start and end of the drag too. Each notification can rebind visible rows, most of which have not changed. I infer that from how such lists usually work, so it still has to be checked against the base adapter. The cost per bind can be read directly from the three calls, however often they run.

The two setText calls are the expensive part. TextView does not return early when it is given text equal to what it holds: it replaces its stored text, discards its text layout, and builds a new one. Depending on the width the row layout gives the view, it may also request a layout pass from its parents. Doing that for several unchanged rows in the middle of a drag is exactly the work that can cost a frame.

The chevron call is much cheaper, since View ignores a visibility that is already set. It still does not belong in the bind, because its value never depends on the position or the phone number. Every row of this list hides it, so it is a property of the row and can be settled once, when the holder looks up its views. After that, binding only deals with the two values that can actually vary.

For the order I want the holder to remember the last integer it displayed. A rebind with the same order then returns before any string is built, so the common case neither allocates nor touches the view. The initial value has to be one that no row can ask for. Orders are position + 1 and so start at 1, which makes 0 a safe marker for a holder that has shown nothing yet. The first bind therefore always writes.

For the phone number I prefer to compare with the text the view currently holds rather than keep a second remembered value. A remembered string would start as null, and if a number were ever null on the first bind, the two would match and any text the row layout carries by default would stay on screen. Comparing against getText avoids that trap. TextUtils.equals also compares by content when the view holds some other CharSequence than a String, so the check does not depend on how TextView stores its text.

Take a row in third place showing 555-0103, with the list bound again while it stays at position 2. Under the present code mOrder receives "3" again, mPhoneNumber receives "555-0103" again, and the chevron is told to be GONE again. With the new check, the requested order 3 matches the remembered 3 and the number matches the view's text, so neither view is written and no string is created.

Now let that row move up one place, to position 1. The present code writes "2" and then writes "555-0103" once more, although the number has not changed. The new code sees 2 against a remembered 3, writes "2" and remembers it, and leaves the number alone. If the holder is instead recycled for a different contact at the same position, the reverse happens: the order is skipped and the number is written. Each value is judged separately, so every combination comes out right.

A null number deserves a look. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats empty text and null as different, so such a row simply writes on every bind as it does today. That is slower than ideal but displays the same thing, and I see no reason to complicate the comparison for it. An empty string, on the other hand, matches empty text and is skipped, which is also correct.

I considered going further, with change payloads or finer-grained notifications, so that unaffected rows would not be bound at all. That would mean reaching into how the base adapter announces moves, which is probably shared with other draggable lists. Keeping the decision in the holder confines the gain to this dialog and holds whichever notification arrives. It helps most when a row gets its own holder back, and when a holder is reused for another row it costs no more than two small comparisons.

The risk in remembering the order is that something else writes to mOrder behind the holder's back. The view fields are public and should stay that way, so the comment on the holder needs to say that the order is to be set through the holder. The same kind of assumption applies to the chevron: if the base adapter ever made it visible during a bind, hiding it once would not be enough. That is very unlikely for a generic drag base class, but it is worth a quick look.

A test should pin both the display and the savings. Binding a holder at position 0 must show 1 and the number with the chevron gone. Binding it again with the same values should cause no text change, which a TextWatcher on the two views can observe. Moving it to another position should change only the order text, and binding a different number at the same position should change only the number. Opening the dialog needs nothing new: the contact editing screen still calls newInstance with the same three arguments.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,9 @@
 
     /**
      * Adapter for the draggable rows; each row shows its calling order and the number's text.
+     * <p>
+     * Rows can be bound many times during a single drag, so binding only passes the two values to
+     * the holder, which leaves a view alone when it already shows the right text.
      */
     public class CSContactPhoneNumberAdapter
             extends AlarmDraggableItemAdapter<CSContactPhoneNumberViewHolder, CSContactPhoneNumber> {
@@ -210,28 +214,72 @@
 
             // position + 1 gives a 1-based calling order, so the top row reads 1; the number
             // tracks the row's position each time it is bound.
-            holder.mOrder.setText(Integer.toString(position + 1));
-            holder.mPhoneNumber.setText(phoneNumber.getPhoneNumber());
-            // The row layout's chevron is hidden in this list.
-            holder.mChevronRight.setVisibility(View.GONE);
+            holder.showOrder(position + 1);
+            holder.showPhoneNumber(phoneNumber.getPhoneNumber());
         }
     }
 
     /**
      * Holds the order, number and chevron views of one row; the two overrides supply the IDs of
      * the row container and the drag handle.
+     * <p>
+     * The holder also decides whether a bind has to write to its text views at all. The order must
+     * be set through showOrder, because text written straight to mOrder would go unnoticed by the
+     * next bind.
      */
     public class CSContactPhoneNumberViewHolder extends AlarmBaseDraggableItemViewHolder {
         public final TextView mOrder;
         public final ImageView mChevronRight;
         public final TextView mPhoneNumber;
 
+        /**
+         * Value of mShownOrder before the first bind. Calling orders start at 1, so it never equals
+         * a real one and the first bind always writes the text.
+         */
+        private static final int NO_ORDER_SHOWN = 0;
+
+        /**
+         * The calling order mOrder displays at the moment, kept as a number so that an unchanged
+         * order can be recognised without building its text.
+         */
+        private int mShownOrder = NO_ORDER_SHOWN;
+
         public CSContactPhoneNumberViewHolder(View itemView) {
             super(itemView);
 
             mOrder = itemView.findViewById(R.id.order_number);
             mChevronRight = itemView.findViewById(R.id.chevron_right);
             mPhoneNumber = itemView.findViewById(R.id.text_to_show);
+
+            // The row layout's chevron is hidden in this list. That holds for every row, so it is
+            // done once here instead of on each bind.
+            mChevronRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the 1-based calling order, writing to the view only if the order differs from the
+         * one on display.
+         */
+        void showOrder(int order) {
+            if (order == mShownOrder) {
+                return;
+            }
+
+            mOrder.setText(Integer.toString(order));
+            mShownOrder = order;
+        }
+
+        /**
+         * Shows the phone number, writing to the view only if its text differs.
+         */
+        void showPhoneNumber(CharSequence phoneNumber) {
+            // Comparing with the view's own text, not a remembered value, makes sure that any
+            // default text from the row layout is replaced on the first bind.
+            if (TextUtils.equals(mPhoneNumber.getText(), phoneNumber)) {
+                return;
+            }
+
+            mPhoneNumber.setText(phoneNumber);
         }
 
         @Override
